Changing the filters or panning the restaurant map does far more work than it needs to. A marker's coordinates are converted from text again every time its position is read, and each filter change throws away all markers and builds new ones for the same restaurants. Clearing a selected pin also triggers a clustering pass when no marker has been put back. With a long restaurant list this repeated work falls on the busiest path of the screen. Please remove the repetition without changing which restaurants appear, where they appear, or how malformed coordinates fail.

The cost that stands out is in MapRestaurantMarker. Its getLatitude and getLongitude each call Double.parseDouble on the restaurant's string, and getPosition calls both and then allocates a LatLng. Nothing is kept between calls, so every reader pays the full price. These are the accessors a ClusterItem offers to the clustering code, so they are probably read for many markers on each pass, and passes probably follow camera movement as well as list changes.

Take a restaurant whose coordinates are the strings "52.2297" and "21.0122". Today two calls to getPosition parse four strings and build two LatLng objects, and a later getLatitude parses a fifth. The answers are identical each time. With the values kept after the first read, the same three calls parse two strings and build one LatLng, and the results are still 52.2297 and 21.0122.

The obvious place to parse would be the constructor, but I do not want that. A string such as "abc" passes the validity check guarding addItem if, as I expect, that check looks only for missing values. At present the NumberFormatException arises when a coordinate is read, not when the marker is made. Parsing in the constructor would move the failure earlier. Parsing on first use leaves it where it is, and since a failed parse stores nothing, a second read throws again just as it does now.

I keep the latitude and longitude separately from the LatLng instead of answering getLatitude from the stored position. A LatLng type may clamp or wrap what it is given, so a value outside the usual range could come back altered. Today getLatitude returns exactly what parseDouble produced, and it should go on doing so. It also means that reading only the latitude never touches the longitude string, which matches the present order of failure when just one of them is bad.

Clustering libraries commonly compute on a worker thread, so I have to assume that a marker can be read from two threads at once. A primitive double with a separate "parsed" flag would be risky without synchronisation, because a reader could see the flag before the value. A boxed Double has a final value inside, so a racing reader sees either null or a complete number. Each accessor reads its field once into a local, and the worst outcome of a race is that both threads parse the same string and store equal results. LatLng should behave the same way as long as its coordinates are final, which I believe they are.

Keeping parsed values inside the marker only helps while the marker lives. The loop that fills the cluster manager calls new MapRestaurantMarker(restaurant) for every valid restaurant each time it runs, so a filter change would discard everything the previous markers had learned. The restaurants themselves are replaced only when setItems receives a list, and that is the natural lifetime for the markers too.

So setItems builds one marker per valid restaurant and holds it in mMarkersByRestaurant, and the refresh loop asks getMarkerFor instead of constructing. If a user narrows the filters and then widens them again, the example restaurant currently gets a fresh marker on each refresh and its two strings are parsed afresh each time. With the map in place it gets the same marker every time, and its strings are parsed once for the whole life of the list. Making markers for restaurants that the current filters hide costs only a small object each, because no coordinate is read until somebody asks for it.

I key the map by identity. Whether MapRestaurant defines equals, and over which fields, is something I would rather not depend on, and two entries that compare equal could still deserve their own markers. Identity lookup is also cheap. The assumption is that the filtered result contains the same objects as the loaded list, which is probably so but should be checked against the base class.

If that assumption fails, the outcome must still be correct, so getMarkerFor falls back to a new marker when the lookup finds nothing. It deliberately does not store that marker. Were the filter step to hand out copies, storing on a miss would add entries on every filter change and the map would never stop growing. Filling it only in setItems, after a clear, bounds it by the loaded list. The loop over the incoming list is guarded against null, because setItems today merely assigns whatever it is given and should not start failing there.

The third piece of waste is in deselectPin. When a pin is selected, it always posts a runnable that calls mClusterManager.cluster(), and only the addItem inside it depends on reAddItem. When reAddItem is false, nothing in that runnable alters the set of markers, so the pass recomputes a result that already exists. The refresh path already ends with its own cluster call right after the items are loaded, and it most likely deselects with reAddItem false, so a filter change made while a pin is selected pays for two passes where one is enough.

I therefore post only when there is an item to add, and the add and the cluster call stay together inside the same runnable. The true case is unchanged: the selected marker is copied to a local before mCurrentlySelected becomes null, and the work still waits until the current callback is over. The cluster manager is a private field, so no outside caller can have changed its items and be relying on this method to show them. The rest of the method, from closing the menu to clearing the selection, runs in both cases as before.

Reusing markers has one visible consequence to think through: object identity now survives a filter change. Selection probably compares markers by reference, and the selection is set to null in deselectPin, so a reused marker should not be mistaken for one that is still selected. If the renderer compares clusters by their items, reuse could also spare it from removing and redrawing pins that have not moved, but I do not count on that. Should the same restaurant object appear twice in a list, both entries would now share one marker at the same point, where two coincident ones stood before.

The other assumption is that a restaurant's coordinates do not change after loading. Today a marker would pick up a new string on the next read, whereas from now on it keeps the first parsed value. I expect later updates to concern distances and not positions, and the marker still holds the live MapRestaurant, so its name and other details are read fresh. It is worth confirming that nothing rewrites the coordinates of a loaded entry.

A test should count reads of getGeoLat and getGeoLng on a stubbed restaurant and show that repeated position reads consume each string once. It should check that "abc" still throws NumberFormatException on the first read and again on the second, and that construction alone does not throw. At the view model level, two filter changes over one list should give the cluster manager the same marker instances, a new list should give it new ones, and deselecting without re-adding should post nothing to the root view.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -63,6 +65,11 @@
      * refreshItems.
      */
     private ClusterManager<MapRestaurantMarker> mClusterManager;
+    /**
+     * One marker per valid restaurant of the loaded list, whatever the filters are. Filled only by
+     * setItems, so that filter changes reuse the markers together with their parsed coordinates.
+     */
+    private final Map<MapRestaurant, MapRestaurantMarker> mMarkersByRestaurant = new IdentityHashMap<>();
 
     /**
      * Set by selectPin and cleared by deselectPin; null means no pin is selected.
@@ -211,17 +218,19 @@
             mCurrentMarker.remove();
         }
         mBinding.menu.close(false);
-        // Copied to a local because mCurrentlySelected is set to null below, before the posted
-        // runnable runs.
-        final MapRestaurantMarker temp = mCurrentlySelected;
-        // Posted to the root view so that the cluster manager is changed after the current
-        // callback has finished.
-        mBinding.getRoot().post(() -> {
-            if (reAddItem) {
+        // Without an item to put back the set of markers is unchanged, so another cluster pass
+        // would only repeat the previous result.
+        if (reAddItem) {
+            // Copied to a local because mCurrentlySelected is set to null below, before the posted
+            // runnable runs.
+            final MapRestaurantMarker temp = mCurrentlySelected;
+            // Posted to the root view so that the cluster manager is changed after the current
+            // callback has finished.
+            mBinding.getRoot().post(() -> {
                 mClusterManager.addItem(temp);
-            }
-            mClusterManager.cluster();
-        });
+                mClusterManager.cluster();
+            });
+        }
 
         mCurrentlySelected = null;
         mCurrentMarker = null;
@@ -267,6 +276,16 @@
 
     private void setItems(List<MapRestaurant> restaurants) {
         mMapRestaurants = restaurants;
+        // Markers of the previous list are dropped. Creating the new ones parses nothing yet, so
+        // restaurants hidden by the filters cost only the marker object.
+        mMarkersByRestaurant.clear();
+        if (restaurants != null) {
+            for (MapRestaurant restaurant : restaurants) {
+                if (isMapRestaurantValid(restaurant)) {
+                    mMarkersByRestaurant.put(restaurant, new MapRestaurantMarker(restaurant));
+                }
+            }
+        }
         refreshItems();
     }
 
@@ -283,7 +302,7 @@
                     // MapRestaurantMarker from calling Double.parseDouble on null, which would
                     // throw.
                     if (isMapRestaurantValid(restaurant)) {
-                        mClusterManager.addItem(new MapRestaurantMarker(restaurant));
+                        mClusterManager.addItem(getMarkerFor(restaurant));
                     }
                 });
         mClusterManager.cluster();
@@ -295,6 +314,15 @@
     private boolean isMapRestaurantValid(MapRestaurant mapRestaurant) {
         return mapRestaurant != null && mapRestaurant.getId() != null &&
                 mapRestaurant.getGeoLat() != null && mapRestaurant.getGeoLng() != null;
+    }
+
+    /**
+     * Returns the marker kept for the restaurant. A restaurant object that is not part of the
+     * loaded list gets a new marker, which is not stored, so the map never outgrows that list.
+     */
+    private MapRestaurantMarker getMarkerFor(MapRestaurant restaurant) {
+        MapRestaurantMarker marker = mMarkersByRestaurant.get(restaurant);
+        return marker != null ? marker : new MapRestaurantMarker(restaurant);
     }
 
     private void selectPin(MapRestaurantMarker item) {
@@ -423,29 +451,52 @@
     }
 
     /**
-     * Adapts a MapRestaurant to ClusterItem and parses its string coordinates on every call; a
-     * non-numeric value throws NumberFormatException there.
+     * Adapts a MapRestaurant to ClusterItem. Its string coordinates are parsed on the first read
+     * and kept, because clustering reads them over and over; a non-numeric value throws
+     * NumberFormatException on every read.
      */
     class MapRestaurantMarker implements ClusterItem {
 
         private MapRestaurant mMapRestaurant;
+        /**
+         * The parsed values are null until first read. They are boxed so that a reader on another
+         * thread sees either null or a complete value.
+         */
+        private Double mLatitude;
+        private Double mLongitude;
+        private LatLng mPosition;
 
         MapRestaurantMarker(MapRestaurant mapRestaurant) {
             mMapRestaurant = mapRestaurant;
         }
 
         public LatLng getPosition() {
-            return new LatLng(getLatitude(), getLongitude());
+            LatLng position = mPosition;
+            if (position == null) {
+                position = new LatLng(getLatitude(), getLongitude());
+                mPosition = position;
+            }
+            return position;
         }
 
         @Override
         public double getLatitude() {
-            return Double.parseDouble(mMapRestaurant.getGeoLat());
+            Double latitude = mLatitude;
+            if (latitude == null) {
+                latitude = Double.parseDouble(mMapRestaurant.getGeoLat());
+                mLatitude = latitude;
+            }
+            return latitude;
         }
 
         @Override
         public double getLongitude() {
-            return Double.parseDouble(mMapRestaurant.getGeoLng());
+            Double longitude = mLongitude;
+            if (longitude == null) {
+                longitude = Double.parseDouble(mMapRestaurant.getGeoLng());
+                mLongitude = longitude;
+            }
+            return longitude;
         }
 
         @Override
